Whenever an article-editor request fails with an HTTP error that carries a body, the repository prepares its JSON parsing from scratch, uses it for that one body and throws it away. During a spell of server errors, the same reflective setup is therefore repeated for every failed call, in every method. Make reading error bodies cheap after the first one, across all the editor requests. Callers must get exactly the same results as today, including for malformed bodies, and a session that never sees an error body should not pay any setup cost.

Each error path in this class does the same thing once it has a non-null `errorBody`. It creates a new `Gson()`, builds a parameterized type with `TypeToken.getParameterized`, calls `fromJson`, and passes the result to `convertAPIFail`. The class comment says this openly: each error path builds its own Gson instance. There are seven such paths: three parse a model of `Void`, two a model of `ArticleWriteResultData`, one a model of `ArticleData` and one a model of `PostCountReachLimitData`.

The `Gson` constructor call itself is only part of the cost. A `Gson` instance starts with a list of type adapter factories and an empty adapter cache. The first `fromJson` for a type finds or builds the adapter by reflection, which means walking the fields of `BrunchAPIModel` and then those of the payload class. That work is stored in the instance's cache. Here the instance is a local variable inside the `try`, so the cache is lost as soon as the body has been parsed, and the next failure starts again with an empty one.

This matters most when failures come in groups. If the server answers a run of requests with error bodies, every one of them repeats the reflection for the same few models. The bodies themselves are probably small, so the setup is likely to outweigh the actual parsing. On a phone that is wasted CPU time and garbage, at a moment when the app is already dealing with errors.

The natural fix is to keep one `Gson` for all seven paths, together with the four model types they need. `Gson` is documented as thread-safe, so several coroutines can parse error bodies through the same instance at once. The types are immutable descriptions, so sharing them is safe as well. Because every path uses `Gson()` with its default configuration, one instance can stand in for all of them without changing how any body is read.

I put these values in a private nested object, `ErrorBodyJson`, rather than in properties of the repository. A property initialised with the repository would build a `Gson` whenever the repository is created, even if no request ever fails with a body. A Kotlin object is initialised on first access, and the only accesses are inside the branches where `errorBody` is not null. So a session without error bodies pays nothing, and I need no lazy delegates. It also means that a second repository instance, if one is ever created, uses the same adapters.

Injecting a `Gson` through the constructor is the other obvious option, but I decide against it. The generated factory constructs the class with `articleService` alone, so a new constructor parameter would reach into the dependency setup. A `Gson` provided elsewhere in the app might also have a custom configuration, and then error bodies could be read differently from today. Keeping a default instance private to this class avoids both problems.

I also considered holding on to a `TypeAdapter` per model and calling its `fromJson` directly, which would save the cache lookup too. That method does not behave quite like `Gson.fromJson`: the latter reads leniently and returns null for an empty document. The lookup it would save is tiny compared with the reflection, so I keep `Gson.fromJson` with a `Type` argument and leave the parsing semantics alone.

Take a `Void` request that fails twice with the body `{"code":500,"title":"x"}`, assuming the model has those two fields, as it probably does. Under the present lines, each failure creates a `Gson`, creates a type for `BrunchAPIModel<Void>` and builds the adapters, so two failures mean two instances and two rounds of reflection. Under the new lines, the first failure initialises `ErrorBodyJson` and builds the adapters, and the second finds them in the cache. In both versions `errorModel` has code 500 and title "x" when it reaches `convertAPIFail`.

A malformed body must take the same route as before. For `<html>`, `fromJson` throws a `JsonSyntaxException` because it expects an object, and the `parseError` catch handles it exactly as it does now. A failed parse leaves nothing harmful behind in the shared instance, since the reader belongs to the call and the cache holds only adapters. An empty body makes `fromJson` return null. The local `errorModel` keeps its non-null declared type, so that null still fails inside the same `try`.

One thing does move out of the `try`: the `Gson()` and `getParameterized` calls now run during object initialisation. If they threw there, the failure would surface as an `ExceptionInInitializerError`, which `catch (parseError: Exception)` does not cover. Their arguments are fixed class literals, though, and the same calls already run with the same classes today. No server response can influence them, so I see no realistic way for that to happen.

Some comments have to follow the code. The class comment must no longer claim that calls share nothing and build their own `Gson`. The explanation of why `getParameterized` is needed belongs next to the single helper that now calls it, `modelTypeOf`. The remarks about the type token in the `ArticleData` and `PostCountReachLimitData` paths should speak of the shared type, because no token is created there any more. The `ArticleData` warning stays relevant: choosing the wrong shared type would still compile, since `fromJson` takes a plain `Type`, so each path needs to use the type that matches its declared model.

That last point is also what tests should pin down. For each of the four payload types, a service that throws an `HttpException` with a JSON error body should give the same failure fields as today, and a payload in `data`, where the type has one, should parse into the right class. I would run two different payload types one after the other, to show that the shared instance does not mix them up, and then a malformed body followed by a valid one, to show that a failed parse does not affect the next. Several failures in parallel would be a sensible final case for the thread-safety assumption.

@@ -24,12 +24,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The injected service is the only field this class declares, so calls do not share state here,
- * and each error path builds its own Gson instance.
+ * The injected service is the only field this class declares. Calls share nothing but the Gson
+ * instance and model types in ErrorBodyJson, which are safe to use from several calls at once.
  */
 class ArticleEditorRepositoryImpl @Inject constructor(
     private val articleService: ArticleService
 ) : BaseRepository(), ArticleEditorRepository {
+
+    /**
+     * The Gson instance and model types that every error path parses with. Gson caches the adapters
+     * it builds by reflection, so sharing one instance avoids repeating that work on each failure.
+     * The object is initialised on first use, so nothing is built until an error body arrives.
+     */
+    private object ErrorBodyJson {
+        val gson = Gson()
+
+        val voidModelType = modelTypeOf(Void::class.java)
+        val articleModelType = modelTypeOf(ArticleData::class.java)
+        val postCountReachLimitModelType = modelTypeOf(PostCountReachLimitData::class.java)
+        val writeResultModelType = modelTypeOf(ArticleWriteResultData::class.java)
+
+        // getParameterized builds a type such as BrunchAPIModel<Void> at runtime because generics
+        // are erased; passing BrunchAPIModel::class.java alone would give Gson no type for the
+        // data field.
+        private fun modelTypeOf(payload: Class<*>) =
+            TypeToken.getParameterized(BrunchAPIModel::class.java, payload).type
+    }
 
     /**
      * Deletes an article by number; the payload type is Void, so the caller learns the outcome
@@ -65,13 +85,9 @@
             // body, so it can be read only once.
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    // getParameterized builds the type BrunchAPIModel<Void> at runtime because
-                    // generics are erased; passing BrunchAPIModel::class.java alone would give
-                    // Gson no type for the data field.
-                    val errorModel: BrunchAPIModel<Void> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
+                    val errorModel: BrunchAPIModel<Void> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.voidModelType
                     )
                     // Models parsed from an error body go through the same convertAPIFail as
                     // failures reported inside a normal response.
@@ -120,13 +136,12 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    // The type token must name ArticleData here, matching the method's return
-                    // type, or the data field of the parsed model would not be typed as
+                    // The shared type used here must be the ArticleData one, matching the method's
+                    // return type, or the data field of the parsed model would not be typed as
                     // ArticleData.
-                    val errorModel: BrunchAPIModel<ArticleData> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, ArticleData::class.java).type
+                    val errorModel: BrunchAPIModel<ArticleData> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.articleModelType
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
@@ -166,15 +181,11 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    // The type token pairs BrunchAPIModel with PostCountReachLimitData so a parsed
+                    // The shared type pairs BrunchAPIModel with PostCountReachLimitData so a parsed
                     // error body has the same shape as a normal response.
-                    val errorModel: BrunchAPIModel<PostCountReachLimitData> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(
-                            BrunchAPIModel::class.java,
-                            PostCountReachLimitData::class.java
-                        ).type
+                    val errorModel: BrunchAPIModel<PostCountReachLimitData> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.postCountReachLimitModelType
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
@@ -248,13 +259,9 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    val errorModel: BrunchAPIModel<ArticleWriteResultData> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(
-                            BrunchAPIModel::class.java,
-                            ArticleWriteResultData::class.java
-                        ).type
+                    val errorModel: BrunchAPIModel<ArticleWriteResultData> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.writeResultModelType
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
@@ -315,10 +322,9 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    val errorModel: BrunchAPIModel<Void> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
+                    val errorModel: BrunchAPIModel<Void> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.voidModelType
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
@@ -368,10 +374,9 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    val errorModel: BrunchAPIModel<Void> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
+                    val errorModel: BrunchAPIModel<Void> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.voidModelType
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
@@ -443,13 +448,9 @@
             // BrunchAPIModel<ArticleWriteResultData>, so its code and messages reach the caller.
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    val errorModel: BrunchAPIModel<ArticleWriteResultData> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(
-                            BrunchAPIModel::class.java,
-                            ArticleWriteResultData::class.java
-                        ).type
+                    val errorModel: BrunchAPIModel<ArticleWriteResultData> = ErrorBodyJson.gson.fromJson(
+                        errorBody,
+                        ErrorBodyJson.writeResultModelType
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
